Fix document loading when the warehouse is switched while a load is still running. Today a late answer for the earlier choice is still applied: its lines are appended to the new warehouse's list and its document becomes the one being edited, so the next send can overwrite the wrong inventory. Picking the same warehouse twice can double every line.

Only the most recent load may affect the screen. Late answers, including errors, should leave lines, document, messages and loading state untouched. The previous lines should also disappear as soon as a new load starts.

The weakness is in `loadDocument`. It clears `scannedLines`, sets `documentGuid` to null and then starts asynchronous requests. The comment there says that clearing first keeps lines of a previously selected warehouse out of the new one. That is only true for lines already in the list. Lines still travelling over the network arrive after the clear, and nothing stops them.

Every callback acts unconditionally. When details arrive, the handler turns off the loading state, stores the guid in `documentGuid`, appends each item to `scannedLines` and refreshes the adapter. It never asks whether the load it belongs to is still the one the user wants. The documents-list callback has the same gap, and it can even start a second request for a warehouse that has already been left.

Take an example. The user picks warehouse A, whose document D1 has one line, and then quickly picks B, whose document D2 has two lines. Suppose B's answers come back first. The list then holds two lines and `documentGuid` is D2. When D1's details arrive, the present code sets `documentGuid` to D1 and appends its line. The screen now shows three lines under warehouse B, and the activity believes it is editing D1.

That second effect is worse than the visual one. The field `documentGuid` says which server document the count belongs to, so a send after this sequence probably goes to D1 with B's warehouse and a mixture of lines. The user has little chance to notice, because the info message for D1 looks like any other successful load.

Failures leak too. If A's request fails after B has loaded, the present `onFailure` turns off loading, calls `loadSavedLines` and shows an error toast. The saved lines are probably looked up by the currently selected warehouse, so A's failure would pull B's local copy into a screen that already shows B's server document. The error message would also describe a request that no longer matters.

My first thought is to compare the warehouse captured in `wh` with the current one inside each callback. That handles the switch from A to B but misses picking the same warehouse twice, and also going from A to B and back to A. With a three-line document, two overlapping loads of the same warehouse both pass such a check, and both append, which gives six lines. What identifies a load is the run of `loadDocument`, not the warehouse.

So I give each run a number. A private counter, `loadGeneration`, is incremented at the start of `loadDocument`, and the value is kept in a local that the callbacks capture. Each callback first compares its own number with the field and returns if they differ. In the A then B example, A runs as 1 and B as 2, so D1's late answer finds 1 against 2 and stops. The list stays at two lines and `documentGuid` stays D2. For the repeated pick, only the second run appends, so three lines remain three.

Cancelling the outstanding `Call` is the other obvious option. Retrofit reports a cancelled call through `onFailure`, so the failure handlers would still need to tell a cancelled load from a genuine error, or they would fall back to saved lines and show a toast. I would also have to track which of the two chained calls is outstanding. The counter needs neither, at the price of letting an unneeded response finish downloading.

The details request appears twice in `loadDocument`, once for the document passed in at start and once nested inside the list callback, with the same handling in both. Adding the check to both copies would leave two places that must stay in step. I move that request into one private function, `loadDocumentDetails`, which takes the document guid and the run number. The success handling, the fallback to `loadSavedLines` and the toast on failure stay as they are for the current run.

The check has to come before `setLoading(false)`, not after it. If a stale answer turned off the loading state, the screen would look ready while B's request is still running. Skipping that call is safe as long as `setLoading` is a plain switch and not a counter. The existing code points that way: the branch for a passed-in document calls `setLoading(false)` in its callbacks without a matching `setLoading(true)` there. The newest run always reaches its own `setLoading(false)`, whether it succeeds, fails or finds no document.

The list callback needs the check at its very top as well. Without it, a stale documents list would still trigger a details request. The number passed along would make that later answer harmless, but the request would be wasted, and an empty stale list would go straight to `loadSavedLines`. The check in the list's `onFailure` covers the remaining exit.

There is a related gap at the start of a load. `scannedLines.clear()` is not followed by `refreshAdapter()`, so the old warehouse's rows can stay on screen until some answer arrives. If the adapter is backed directly by that list, as it probably is, changing the data without notifying it is also something Android's `ListView` can reject with an exception during layout. I call `refreshAdapter()` right after the clear, so the old rows go away when the new load starts.

A plain `Int` is enough for the counter. Retrofit on Android delivers callbacks on the main thread by default, and the warehouse choice comes from the interface, so the increment and the comparisons do not run concurrently. `PickerClickListener` creates `WarehouseSelectListener` with only the activity and hands it to the picker. Neither signature changes, so that caller needs nothing; I only extend the listener's comment to say that picking also supersedes a running load.

A test should hold back responses and release them out of order. The main case picks A and B, answers B and then A, and expects only B's lines with `documentGuid` still on B's document. Further cases should pick the same warehouse twice and expect no doubled lines, let the older request fail and expect no toast and no saved lines, and deliver a stale documents list and expect no details request. One more should confirm that loading stays on after a stale answer until the current one arrives, and that a single uninterrupted load still shows its document or falls back to the saved lines.

@@ -101,6 +101,12 @@
      * document and warehouse selection is hidden.
      */
     private var initialDocumentGuid: String? = null
+
+    /**
+     * Number of the latest loadDocument run. Every request remembers the number it was started
+     * with, so an answer whose number differs belongs to a superseded load and is ignored.
+     */
+    private var loadGeneration = 0
 
     /**
      * The series-tracked product the open series dialog belongs to; resolveSeriesInDialog filters
@@ -429,50 +435,21 @@
 
     /**
      * Empties the list and document, then loads either the intent's document or the first document
-     * listed for the warehouse, fetching its details in a second call. Items use factQty as the
-     * counted quantity and keep accountingQty for the difference shown. Any failure or empty
-     * result falls back to loadSavedLines.
+     * listed for the warehouse, whose details loadDocumentDetails fetches in a second call. Each
+     * run supersedes the one before it, so late answers of an earlier run are dropped. Any failure
+     * or empty result of the current run falls back to loadSavedLines.
      */
     private fun loadDocument() {
         val wh = warehouse ?: return
-        // Clearing first keeps lines from a previously selected warehouse out of the new one.
+        val generation = ++loadGeneration
+        // Clearing first keeps lines from a previously selected warehouse out of the new one, and
+        // the refresh takes them off the screen while the new load is still running.
         scannedLines.clear()
+        refreshAdapter()
         documentGuid = null
         val initGuid = initialDocumentGuid
         if (initGuid != null) {
-            apiClient.createService().getInventoryDocument(scanPrefs.getDecryptedPref("user_token"), initGuid)
-                .enqueue(object : Callback<InventoryDocumentDetailsDto> {
-                    override fun onResponse(
-                        call: Call<InventoryDocumentDetailsDto>,
-                        response: Response<InventoryDocumentDetailsDto>
-                    ) {
-                        setLoading(false)
-                        val doc = response.body()
-                        if (response.isSuccessful && doc != null) {
-                            // The guid is stored only after a successful load, so later sends PUT
-                            // to this document.
-                            documentGuid = initGuid
-                            doc.items.forEach { item ->
-                                scannedLines.add(ScannedLine(
-                                    item.nomenclatureGuid, item.characteristicGuid,
-                                    item.nomenclatureName, item.characteristic,
-                                    item.factQty, item.seriesGuid, item.seriesNumber,
-                                    item.seriesExpiration, item.cellGuid, item.cellName,
-                                    item.accountingQty
-                                ))
-                            }
-                            refreshAdapter()
-                            showInfoState(getString(R.string.inventory_loaded_doc, doc.number))
-                        } else {
-                            loadSavedLines()
-                        }
-                    }
-                    override fun onFailure(call: Call<InventoryDocumentDetailsDto>, t: Throwable) {
-                        setLoading(false)
-                        loadSavedLines()
-                        Toast.makeText(this@InventoryActivity, DialogUtils.errorMessage(this@InventoryActivity, t), Toast.LENGTH_LONG).show()
-                    }
-                })
+            loadDocumentDetails(initGuid, generation)
         } else {
             setLoading(true)
             apiClient.createService().getInventoryDocuments(scanPrefs.getDecryptedPref("user_token"), wh.warehouseGuid)
@@ -481,44 +458,15 @@
                         call: Call<InventoryDocumentsResponse>,
                         response: Response<InventoryDocumentsResponse>
                     ) {
+                        // A stale list must not start a details request or load saved lines.
+                        if (generation != loadGeneration) return
                         val body = response.body()
                         // Only the first listed document is used; an empty list falls through to
                         // the saved lines.
                         val doc = body?.documents?.firstOrNull()
                         if (response.isSuccessful && body != null && doc != null) {
-                            val docGuid = doc.guid
-                            apiClient.createService().getInventoryDocument(scanPrefs.getDecryptedPref("user_token"), docGuid)
-                                .enqueue(object : Callback<InventoryDocumentDetailsDto> {
-                                    override fun onResponse(
-                                        call: Call<InventoryDocumentDetailsDto>,
-                                        response: Response<InventoryDocumentDetailsDto>
-                                    ) {
-                                        setLoading(false)
-                                        val doc = response.body()
-                                        if (response.isSuccessful && doc != null) {
-                                            documentGuid = docGuid
-                                            doc.items.forEach { item ->
-                                                scannedLines.add(ScannedLine(
-                                                    item.nomenclatureGuid, item.characteristicGuid,
-                                                    item.nomenclatureName, item.characteristic,
-                                                    item.factQty, item.seriesGuid, item.seriesNumber,
-                                                    item.seriesExpiration, item.cellGuid, item.cellName,
-                                                    item.accountingQty
-                                                ))
-                                            }
-                                            refreshAdapter()
-                                            showInfoState(getString(R.string.inventory_loaded_doc, doc.number))
-                                        } else {
-                                            loadSavedLines()
-                                        }
-                                    }
-                                    override fun onFailure(call: Call<InventoryDocumentDetailsDto>, t: Throwable) {
-                                        setLoading(false)
-                                        loadSavedLines()
-                                        Toast.makeText(this@InventoryActivity, DialogUtils.errorMessage(this@InventoryActivity, t), Toast.LENGTH_LONG).show()
-                                    }
-                                })
-                            // Returns so the fallback below is skipped; the nested callback ends
+                            loadDocumentDetails(doc.guid, generation)
+                            // Returns so the fallback below is skipped; the details callback ends
                             // the loading state.
                             return
                         }
@@ -526,12 +474,59 @@
                         loadSavedLines()
                     }
                     override fun onFailure(call: Call<InventoryDocumentsResponse>, t: Throwable) {
+                        if (generation != loadGeneration) return
                         setLoading(false)
                         loadSavedLines()
                         Toast.makeText(this@InventoryActivity, DialogUtils.errorMessage(this@InventoryActivity, t), Toast.LENGTH_LONG).show()
                     }
                 })
         }
+    }
+
+    /**
+     * Fetches one document and fills the list from it, unless a newer loadDocument run has started
+     * since generation was taken. Items use factQty as the counted quantity and keep accountingQty
+     * for the difference shown.
+     */
+    private fun loadDocumentDetails(docGuid: String, generation: Int) {
+        apiClient.createService().getInventoryDocument(scanPrefs.getDecryptedPref("user_token"), docGuid)
+            .enqueue(object : Callback<InventoryDocumentDetailsDto> {
+                override fun onResponse(
+                    call: Call<InventoryDocumentDetailsDto>,
+                    response: Response<InventoryDocumentDetailsDto>
+                ) {
+                    // Checked before setLoading(false), because the loading state now belongs to
+                    // the newer run.
+                    if (generation != loadGeneration) return
+                    setLoading(false)
+                    val doc = response.body()
+                    if (response.isSuccessful && doc != null) {
+                        // The guid is stored only after a successful load, so later sends PUT
+                        // to this document.
+                        documentGuid = docGuid
+                        doc.items.forEach { item ->
+                            scannedLines.add(ScannedLine(
+                                item.nomenclatureGuid, item.characteristicGuid,
+                                item.nomenclatureName, item.characteristic,
+                                item.factQty, item.seriesGuid, item.seriesNumber,
+                                item.seriesExpiration, item.cellGuid, item.cellName,
+                                item.accountingQty
+                            ))
+                        }
+                        refreshAdapter()
+                        showInfoState(getString(R.string.inventory_loaded_doc, doc.number))
+                    } else {
+                        loadSavedLines()
+                    }
+                }
+
+                override fun onFailure(call: Call<InventoryDocumentDetailsDto>, t: Throwable) {
+                    if (generation != loadGeneration) return
+                    setLoading(false)
+                    loadSavedLines()
+                    Toast.makeText(this@InventoryActivity, DialogUtils.errorMessage(this@InventoryActivity, t), Toast.LENGTH_LONG).show()
+                }
+            })
     }
 
     /**
@@ -754,7 +749,7 @@
 
     /**
      * Called with the warehouse the user picked; it updates the button and reloads, which discards
-     * the current on-screen lines.
+     * the current on-screen lines and supersedes any document load still running.
      */
     class WarehouseSelectListener(private val activity: InventoryActivity) : (WarehouseDto) -> Unit {
         override fun invoke(wh: WarehouseDto) {
